Gravity strings only understand some of the names that Android layouts accept: start, end, and the fill and clip families are silently dropped, so a style asking for "start|bottom" loses its horizontal side. Accept the remaining standard names, leaving today's names and the ignoring of unknown ones as they are.

parseGravity turns each name into a Gravity flag and ors it into g, which starts at 0. The chain of comparisons ends at center_vertical with no final else, so a name without a branch adds nothing, just as the comment says. That is reasonable for a typo, but start, end, fill, fill_horizontal, fill_vertical, clip_horizontal and clip_vertical are ordinary layout names with constants in the same Gravity class. WMStyle feeds this method from an optional "gravity" setting that defaults to "left|bottom", so whoever writes a style probably expects the layout vocabulary and gets no hint when part of it vanishes.

I extend the existing chain with one branch per missing name. Looking constants up by reflection on Gravity would be shorter, but it would also let through field names that are not gravity values, such as the masks, and it would make the accepted set hard to read. A lookup table would mean rewriting branches that already work. Carrying on in the same form leaves the existing comparisons alone, and the default setting still gives LEFT and BOTTOM.

Take "start|bottom": at present only bottom counts and the result is 0x50, with no horizontal side. With the new branches it is 0x00800053, which is START together with BOTTOM. Likewise "fill_horizontal|top" goes from 0x30 to 0x37. A misspelt name still contributes 0, and a null string still has its own check before any name is looked at.

The subtle part is that START and END are relative flags. START carries the LEFT bits plus a marker, so code that tests only for LEFT sees left even in a right-to-left layout until the value is resolved against the layout direction. This method has no direction to resolve with, so I return the flags raw and say so in the comment; whether the code that consumes a style's gravity does its own side checks still has to be checked. A test should pin each new name to its constant, one combined string, and an unknown name yielding 0.

@@ -79,7 +79,11 @@
 		return s != null && URL.matcher(s.trim()).matches();
 	}
 
-	/** "left|bottom" and the like to Gravity flags; unknown names count for nothing */
+	/**
+	 * "left|bottom" and the like to Gravity flags, by the names android:gravity has in layouts;
+	 * unknown names count for nothing. "start" and "end" give the relative flags, which are
+	 * still to be resolved against the layout direction.
+	 */
 	public static int parseGravity(String s) {
 		int g = 0;
 		if (s == null) {
@@ -101,6 +105,20 @@
 				g |= Gravity.CENTER_HORIZONTAL;
 			} else if ("center_vertical".equals(t)) {
 				g |= Gravity.CENTER_VERTICAL;
+			} else if ("start".equals(t)) {
+				g |= Gravity.START;
+			} else if ("end".equals(t)) {
+				g |= Gravity.END;
+			} else if ("fill".equals(t)) {
+				g |= Gravity.FILL;
+			} else if ("fill_horizontal".equals(t)) {
+				g |= Gravity.FILL_HORIZONTAL;
+			} else if ("fill_vertical".equals(t)) {
+				g |= Gravity.FILL_VERTICAL;
+			} else if ("clip_horizontal".equals(t)) {
+				g |= Gravity.CLIP_HORIZONTAL;
+			} else if ("clip_vertical".equals(t)) {
+				g |= Gravity.CLIP_VERTICAL;
 			}
 		}
 		return g;
